The resource-name request can answer for one named instrument, for every instrument ("all"), or for the local instrument. There is no way to ask for a chosen few. A client that needs a handful has to send one request per instrument and merge the results itself. The instrument parameter should accept a comma-separated list of instrument IDs and return every instrument's resource in a single response.

findAndSendResources looks at the instrument parameter in only three ways. A null value means MyInstrumentId.get(). The exact string "all" means sendResourcesForAll. Anything else goes whole to InstrumentIdFactory.load and then to sendResource. So a value like "A,B" becomes one token, "A,B", and is handed to the ID factory. That probably fails with a TokenFormatException, or at best names an instrument that does not exist. sendResource also writes the bundle straight after adding one resource's triples. That is why the single-instrument path cannot just be called in a loop: every call would send another response.

The shape I want already exists in sendResourcesForAll. It fills the shared bundle in a loop through createResourceTriples and calls writeResponseIntoFormatAndSend once at the end. I will give the list case its own private method built the same way. For each name it does the per-instrument lookup that sendResource does: getInstrumentMetadata, then getTheResource, then createResourceTriples with that instrument's id. The write happens only after the loop.

I considered making sendResource take a flag that suppresses the write. That would change a method the single-ID path relies on. A separate method leaves the "all", single-ID and default paths exactly as they are. A comma is the trigger: only values that contain one take the new path. A plain ID, with no comma, keeps going through sendResource unchanged. The write failure is handled the way sendResource handles it, by catching IOException and sending a 500 with the exception.

Edge cases:
- Each name is trimmed, so "A, B" works.
- Empty segments, as in "A,,B" or a trailing comma, are skipped.
- If nothing usable is left, as with ",", I reject the request with the same 400 " Invalid parameters!" and IllegalArgumentException that setAllParameters uses for a bad parentType. It is a malformed parameter, not a lookup failure.
- Per-instrument failures keep the single-ID semantics. A null resource throws a bare Exception. More than one match without a parent type throws MultipleValuesException from getTheResource. No partial response is written, because the write only happens after the loop.
- Inside a list, "all" is not special. It is loaded as an instrument ID like any other name.

The doc comment on findAndSendResources describes the three cases, so it needs the list case added. Tests should pin down these cases:
- "A,B" yields triples for both resources, each with its own instrument ID triple, and exactly one send.
- " A , B " behaves like "A,B".
- "," gives a 400.
- "A" alone still goes through the single-instrument path.
- A failing second instrument sends nothing.

Example: with instrument=A,B, type set and no parent type, today the handler tries to load the single ID "A,B". With the new lines it loads A and B separately. The bundle gets an rdf:type triple and an instrument-ID triple for each instrument's resource. If typeIndex=0, it also gets an index triple for each. Then the bundle is sent once.

@@ -163,13 +163,17 @@
 
     /**
      * instrument=all, compared case-sensitively, lists matching resources across all instruments.
-     * Any other value is loaded as an instrument ID, and no parameter falls back to
-     * MyInstrumentId.get().
+     * A value containing commas is split into several instrument IDs whose resources are sent
+     * together in one response. Any other value is loaded as an instrument ID, and no parameter
+     * falls back to MyInstrumentId.get().
      */
     protected void findAndSendResources() throws TokenFormatException, SchemaException, IOException, MultipleValuesException, Exception {
         if(getInstrument() != null){
             if(getInstrument().equals("all")){
                 sendResourcesForAll();
+            }
+            else if(getInstrument().contains(",")){
+                sendResourcesForInstruments(getInstrument().split(","));
             }
             else{
                 InstrumentId id = InstrumentIdFactory.load(getInstrument());
@@ -255,6 +259,45 @@
     }
 
     /**
+     * Adds the triples of each listed instrument's resource to the bundle and sends it once.
+     * Names are trimmed and empty ones skipped; a list with no names is rejected with a 400.
+     * Each instrument must yield a resource, as in sendResource, or nothing is written.
+     */
+    private void sendResourcesForInstruments(String[] instrumentNames) throws TokenFormatException, SchemaException, IOException, MultipleValuesException, Exception {
+        GlobalMetadata globalMeta = MetadataFinder.getGlobal();
+        NmxRdfModel bundle = getBundle();
+        int count = 0;
+
+        for(String name : instrumentNames){
+            String trimmed = name.trim();
+            if(trimmed.length() == 0){
+                continue;
+            }
+            InstrumentId id = InstrumentIdFactory.load(trimmed);
+            InstrumentMetadata imetaData = globalMeta.getInstrumentMetadata(id);
+            NmxField resource = getTheResource(imetaData);
+            if(resource == null){
+                throw new Exception();
+            }
+            createResourceTriples(resource, id);
+            count++;
+        }
+
+        if(count == 0){
+            ErrorResponse.sendErrorMessage(this, getResponse(), HttpServletResponse.SC_BAD_REQUEST, " Invalid parameters!");
+            throw new IllegalArgumentException("No instrument given");
+        }
+
+        try {
+            writeResponseIntoFormatAndSend(bundle, getReturnFormat());
+        }
+        catch (IOException e) {
+            ErrorResponse.sendErrorMessage(this, getResponse(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not write resources to stream",
+                                                        e);
+        }
+    }
+
+    /**
      * Without a parent type, the lookup must yield exactly one resource: two or more throw
      * MultipleValuesException, and none throws a bare Exception. With a parent type, the
      * parent-scoped result is returned as is and may be null.
